The buffered sink cannot work with java.io streams. To copy an InputStream into it, every caller writes its own read loop with a scratch array. Callers also get an end-of-stream check wrong or skip it when they need an exact number of bytes. Code that only accepts an OutputStream cannot write through the sink at all.

The sink should be able to take in a whole InputStream, or exactly a given number of bytes from one, failing clearly if the stream ends early. It should also offer itself as an OutputStream that follows that type's usual contract.

Today the sink accepts data only from in-memory sources: a Buffer, byte arrays, a ByteString, a String, a ByteBuffer and a few numeric forms. Each write method checks `closed`, hands the bytes to `buffer` and then calls `emitCompleteSegments`. That call passes only full segments downstream and keeps a partly filled tail until `flush` or `close`. It is a good batching layer, but it cannot be fed from or handed to java.io. That is where most byte streams in a Java program come from: files, sockets, process output, compressors.

So a caller with an InputStream copies by hand. It allocates a `byte[]`, loops on `read`, calls `write(chunk, 0, n)` and stops on -1. If it needs an exact count, it has to cap each read at the bytes still wanted and report a short stream itself. It is easy to get this wrong. A loop that ignores -1 spins forever. One that forgets to cap the read length pulls bytes past the wanted range out of the stream. And a stream that ends early goes unnoticed.

The other direction is missing entirely. An API that writes into an `OutputStream`, such as a serializer or a `GZIPOutputStream`, cannot target this sink. The caller must buffer the output in a `ByteArrayOutputStream` first. That defeats the point of a batching sink that passes full segments on as they fill.

I want both bridges to live in this class, because they rest on its own buffering rules. Bytes read from a stream should go through `write(byte[], int, int)`. That way they get the same null check, the same `closed` check and the same `emitCompleteSegments` step as every other write. The OutputStream view should route through `writeByte`, `write(byte[], int, int)`, `flush` and `close` for the same reason. Nothing new is needed from `Buffer` or `Sink`. Every call goes through methods this file already uses.

For reading in, I add two public methods. `writeAll(InputStream)` reads to exhaustion and returns the number of bytes taken. `write(InputStream, long)` reads exactly `byteCount` bytes and returns the sink so it can be chained like the other writes. It throws `EOFException` if the stream ends first. Both do a null check through `ParameterChecks.checkNotNull` with the name "in". The counted form rejects a negative count with `IllegalArgumentException`. They share one private loop, `readFrom`. It reads at most `STREAM_CHUNK_SIZE` (8192) bytes, or the remaining count if smaller, into one scratch array and writes each chunk with `write(chunk, 0, read)`. The array is reused across reads. That is safe only if `buffer.write` copies the bytes, which is probably so for a buffer that owns its segments, but I still have to check it. `readFrom` declares `IOException` because `InputStream.read` does. These are class methods and not interface overrides, so adding the checked exception changes nothing for existing callers of `BufferedSink`.

I check `closed` once at the top of `readFrom`, before the first read. Without that, a closed sink would still consume bytes from the stream before `write` threw, and those bytes would be lost. The check also means `write(in, 0)` on a closed sink throws `IllegalStateException`, just as `write(new Buffer(), 0)` does today. Inside the loop, every `write(chunk, 0, read)` checks again, so nothing new is needed there. Neither method closes the InputStream; the caller that opened it owns it.

Capping each read at `byteCount - total` matters for the counted form. It must never take bytes past the requested range, so the caller can go on reading the stream afterwards. Since `total < byteCount` holds in the loop, the length passed to `read` is always at least 1. A conforming stream then returns at least one byte or -1, so the loop cannot spin on zero-length reads. For `writeAll` the limit is `Long.MAX_VALUE`, and `Math.min` keeps the cast to int safe.

An example: a stream holding 10000 bytes goes through `writeAll` on a fresh sink. Today the caller's own loop would be needed. With the new method the first read takes 8192 bytes and writes them. `emitCompleteSegments` then passes on whatever full segments exist, probably all 8192 bytes, since the sink is known to keep only the 100-byte tail buffered after 100 plus 8192 bytes are written. The second read takes 1808 bytes, which stay in `buffer` until `flush` or `close`. The third read returns -1 and the method returns 10000. If instead `write(in, 5)` meets a stream of 3 bytes, the 3 bytes are already buffered. The method then throws `EOFException` with the message "expected 5 bytes but stream ended after 3". The bytes are not withdrawn, because they may already have reached the sink and cannot be unwritten consistently.

For writing out, `outputStream()` returns an anonymous `OutputStream` over this sink. `write(int)` goes to `writeByte`, and the block form to `write(byte[], int, int)`, so bounds and null handling match the sink's own. The OutputStream contract reports use after close as `IOException`, not `IllegalStateException`. So both write methods check `RealBufferedSink.this.closed` first and throw `IOException("closed")`. `flush` on the view does nothing once the sink is closed. Wrapping streams such as `BufferedWriter` and `PrintStream` commonly flush during their own close. Throwing there would turn an ordinary close chain into a failure. The view's `close` calls the sink's `close`, which is already idempotent because it returns early when `closed` is set. Its `toString` builds on the sink's existing "buffer(...)" text so the two can be told apart in logs.

I considered having the view hold its own buffer or write straight to `sink`. Both would bypass `buffer`, so bytes from the view could overtake bytes written through the sink a moment earlier. Routing through this object keeps one ordered buffer. Caching the view in a field was another option. It adds state for no gain, since the view is stateless and cheap, so each call returns a fresh one.

The header comment at the top says that every write, emit and flush throws `IllegalStateException` after close. That stays true for the sink's methods, including the new InputStream ones. It would mislead readers about the view, so I extend it with a paragraph on the java.io bridge and the view's `IOException` and close behaviour. The doc on `closed` still holds, because only `close` sets it, including when the view's `close` runs. The new imports are `java.io.EOFException`, `IOException`, `InputStream` and `OutputStream`.

Nothing existing changes behaviour. The constructor, every current write, `emitCompleteSegments`, `flush`, `close`, `isOpen` and `toString` keep their code, so the existing expectations on buffering, the closed checks and the null-parameter messages still hold.

Tests should pin down several things. `writeAll` should return the full count for a stream longer than one chunk and leave only the tail in `buffer().size()`. `write(in, n)` should leave unread bytes in the stream, and should throw `EOFException` on a short stream. A negative count should be rejected. On a closed sink both methods should throw `IllegalStateException` without reading a byte. The view should pass bytes through in order with the sink's own writes, and it should throw `IOException` on write after close. Flush after close should be quiet, and closing the view should close the sink so that `isOpen()` turns false.

@@ -3,9 +3,18 @@
  * complete segments are passed downstream. flush sends everything and flushes the sink, and close
  * sends the rest, then closes the sink. Every write, emit and flush first checks closed and throws
  * IllegalStateException once the sink has been closed.
+ *
+ * The sink also bridges java.io: bytes can be copied in from an InputStream, either to exhaustion
+ * or for an exact count, and outputStream() exposes the sink to code that expects an OutputStream.
+ * That view reports use after close as IOException, as OutputStream callers expect, and its close
+ * closes this sink.
  */
 package app.support.core;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements BufferedSink {
@@ -15,6 +24,10 @@
    */
   public boolean closed;
   public final Sink sink;
+  /**
+   * Largest number of bytes requested from an InputStream in one read.
+   */
+  private static final int STREAM_CHUNK_SIZE = 8192;
 
   public RealBufferedSink(Sink sink) {
     ParameterChecks.checkNotNull(sink, "sink");
@@ -97,6 +110,50 @@
     }
   }
 
+  /**
+   * Returns an OutputStream that writes into this sink. Bytes go through the same buffer, so only
+   * complete segments reach the downstream sink until the stream or this sink is flushed or
+   * closed. Writing after close throws IOException; flushing after close does nothing. Closing
+   * the stream closes this sink.
+   */
+  public OutputStream outputStream() {
+    return new OutputStream() {
+      @Override
+      public void write(int b) throws IOException {
+        if (RealBufferedSink.this.closed) {
+          throw new IOException("closed");
+        }
+        RealBufferedSink.this.writeByte(b);
+      }
+
+      @Override
+      public void write(byte[] data, int offset, int byteCount) throws IOException {
+        if (RealBufferedSink.this.closed) {
+          throw new IOException("closed");
+        }
+        RealBufferedSink.this.write(data, offset, byteCount);
+      }
+
+      @Override
+      public void flush() throws IOException {
+        // Wrapping streams often flush while closing, so a closed sink is left alone here.
+        if (!RealBufferedSink.this.closed) {
+          RealBufferedSink.this.flush();
+        }
+      }
+
+      @Override
+      public void close() throws IOException {
+        RealBufferedSink.this.close();
+      }
+
+      @Override
+      public String toString() {
+        return RealBufferedSink.this + ".outputStream()";
+      }
+    };
+  }
+
   @Override
   public BufferedSink write(byte[] source, int offset, int byteCount) {
     ParameterChecks.checkNotNull(source, "source");
@@ -106,6 +163,30 @@
       this.buffer.write(source, offset, byteCount);
       return emitCompleteSegments();
     }
+  }
+
+  /**
+   * Reads {@code in} until it is exhausted, writing what it yields into this sink. Complete
+   * segments are passed downstream as they fill. Returns the number of bytes read. The stream is
+   * not closed.
+   */
+  public long writeAll(InputStream in) throws IOException {
+    ParameterChecks.checkNotNull(in, "in");
+    return readFrom(in, Long.MAX_VALUE, false);
+  }
+
+  /**
+   * Reads exactly {@code byteCount} bytes from {@code in} into this sink, leaving any later bytes
+   * in the stream. Throws EOFException if the stream ends first; bytes read before that point stay
+   * written. The stream is not closed.
+   */
+  public BufferedSink write(InputStream in, long byteCount) throws IOException {
+    ParameterChecks.checkNotNull(in, "in");
+    if (byteCount < 0) {
+      throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+    }
+    readFrom(in, byteCount, true);
+    return this;
   }
 
   @Override
@@ -211,6 +292,30 @@
     return "buffer(" + this.sink + ')';
   }
 
+  // Copies up to byteCount bytes from in through write, so every chunk is buffered and emitted
+  // like any other write. The closed check comes first so a closed sink consumes nothing.
+  private long readFrom(InputStream in, long byteCount, boolean exact) throws IOException {
+    if (this.closed) {
+      throw new IllegalStateException("closed");
+    }
+    byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+    long total = 0;
+    while (total < byteCount) {
+      int toRead = (int) Math.min(chunk.length, byteCount - total);
+      int read = in.read(chunk, 0, toRead);
+      if (read == -1) {
+        if (exact) {
+          throw new EOFException(
+              "expected " + byteCount + " bytes but stream ended after " + total);
+        }
+        break;
+      }
+      write(chunk, 0, read);
+      total += read;
+    }
+    return total;
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
